The cash red packet list only shows each packet's validity range as "有效期为<start>至<end>". Users have to work out for themselves whether a packet is about to lapse, so packets that run out in a day or two look exactly like ones valid for months. Screens that build this list should be able to ask for a short remaining-time hint on packets that are close to their end time. Existing screens should look exactly as they do today unless they opt in. Expired packets and end times that cannot be read should simply get no hint.

Today readItems builds the date text for every Cashredenvelope in the same way. It starts with 有效期为, appends the begin time reformatted by DateUtil.str2Str from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", then 至, then the end time reformatted the same way. That string is passed as the fourth argument of RedPacketInfoItem. Nothing in the row depends on how close the end time is. The title, source text and trailing flag are all fixed, so a packet ending tomorrow renders the same as one ending next year.

The information is already there. getPeriodEndTime returns a full timestamp in the "yyyy-MM-dd HH:mm:ss" pattern that str2Str is told to parse. The factory only needs to compare that timestamp with the current time and say something when the gap is small. I want this to be opt-in. RedPacketActivity creates the factory with the two-argument constructor, and that screen must keep producing identical rows.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new argument, expiryWarningDays, goes into a final field. Negative values are clamped to 0, and 0 means the hint is off. A per-instance constructor argument fits better than a setter here. The factory is handed to the list machinery at construction time, and the threshold is a property of the screen, not something that changes while the list pages.

The hint is appended to the existing date string, not put in a new item or a new RedPacketInfoItem argument. RedPacketInfoItem is defined elsewhere, and I don't want to change its constructor for this. The date text is already the validity line, so "还有多久" belongs there. I also considered a new DateUtil helper. The file only calls str2Str, though, and I shouldn't assume what else that class offers. java.text.SimpleDateFormat from the standard library covers the parse, so I add imports for ParseException, SimpleDateFormat, Date and Locale.

A private helper, expiryHint, takes the raw end time and returns either an empty string or the bracketed hint. It returns "" when the option is off, when the end time is null, when parsing throws ParseException, when the end time is already past, and when more than expiryWarningDays whole days remain. Otherwise it divides the remaining milliseconds by a MILLIS_PER_DAY constant of 24L*60*60*1000, which floors the value. Zero whole days gives "（不足1天）". Any other count gives "（剩余N天）". The full-width brackets match the style the header already uses for 可用红包（n）.

I stay silent for expired packets instead of printing something like 已过期. This tab is labelled as available packets, and the server probably filters out expired ones anyway. A hint on something already past would add a state the list does not otherwise model. Flooring the count is deliberate. A packet with two and a half days left reads 剩余2天, which errs toward urgency rather than promising time that isn't there. The parse uses Locale.CHINA and the device's default time zone. That is probably how the server timestamps are meant to be read, but I should check against real data.

For example, take a factory built with expiryWarningDays 3 and a packet whose end time is 2 days and 5 hours from now. Under the present code the text is "有效期为" + begin date + "至" + end date with nothing after it. Under the new code it ends with "（剩余2天）". A packet ending in 4 hours gets "（不足1天）". One ending in 10 days gets no suffix, because 10 is greater than 3. With the two-argument constructor, as RedPacketActivity uses it, expiryWarningDays is 0 and every date string stays exactly as it is now.

Some surrounding text has to follow the change. The comment above the date-building lines now mentions the optional suffix. The header comment at the top of the file gains a sentence describing the option. The comment about header items and the 3 + n count stays true, since the hint only changes text inside existing rows and adds no items.

A test should pin down several cases. The default constructor adds nothing. A threshold of 0 or a negative one adds nothing. The boundary counts as near: floor days equal to the threshold shows the hint, and one more does not. A malformed or null end time yields no hint and throws nothing. A past end time yields no hint. Injecting the clock would make these deterministic. Without that, the test can build end times relative to System.currentTimeMillis with a margin of a few hours, so the floor stays stable while the test runs.

@@ -2,6 +2,8 @@
  * Builds the cash red packet list page. req asks CashredenvelopeList for one page of the current
  * user's packets with category code "1", and readItems turns the parsed response into rows. The
  * rows are a summary header between two dividers, followed by one RedPacketInfoItem per packet.
+ * When built with a positive expiry warning, packets close to their end time get a remaining-time
+ * hint after their validity range.
  */
 package com.cn.dd.self.factory;
 
@@ -21,9 +23,13 @@
 import com.cn.dd.widget.list.template.AbstractJsonListDataFactory;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "现金红包" tab: same layout as MyRedPacketFactory, but the request sends category code "1" and every row is
@@ -31,8 +37,18 @@
  */
 public class CashRedPacketFactory extends AbstractJsonListDataFactory {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Whole days left at or below which a remaining-time hint is shown; 0 turns the hint off. */
+    private final int expiryWarningDays;
+
     public CashRedPacketFactory(Activity act, Collection target) {
+        this(act, target, 0);
+    }
+
+    public CashRedPacketFactory(Activity act, Collection target, int expiryWarningDays) {
         super(act, target);
+        this.expiryWarningDays = expiryWarningDays < 0 ? 0 : expiryWarningDays;
     }
 
     @Override
@@ -59,10 +75,12 @@
             Cashredenvelope info = list.getList()[i];
             String date = "有效期为";
             // Each bound is reformatted from the "yyyy-MM-dd HH:mm:ss" pattern to "yyyy-MM-dd",
-            // and 至 joins the two after the 有效期为 prefix.
+            // and 至 joins the two after the 有效期为 prefix. A remaining-time hint may follow
+            // when the packet is within expiryWarningDays of its end time.
             date +=  DateUtil.str2Str(info.getPeriodBeginTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
             date +="至";
             date +=  DateUtil.str2Str(info.getPeriodEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            date += expiryHint(info.getPeriodEndTime());
 
             // The trailing flag is fixed at 1 for every row, and the title and source text do not
             // depend on the record.
@@ -71,4 +89,29 @@
 
         return items;
     }
+
+    /**
+     * Returns "（剩余N天）" or "（不足1天）" when the end time is still ahead and no more than
+     * expiryWarningDays whole days away; otherwise, or when the time cannot be parsed, "".
+     */
+    private String expiryHint(String endTime) {
+        if (expiryWarningDays <= 0 || endTime == null) {
+            return "";
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left < 0) {
+            return "";
+        }
+        long days = left / MILLIS_PER_DAY;
+        if (days > expiryWarningDays) {
+            return "";
+        }
+        return days == 0 ? "（不足1天）" : "（剩余" + days + "天）";
+    }
 }
